Tapping an order row builds the add-on-delivery link by plain string joining, so any field the backend leaves empty shows up in the link as the literal text "null". The dispatch id, the transport id or the adapter-wide loading id may be missing, and the next screen then receives "null" as if it were a real id. Rows with no restaurant or entrucking id can still be tapped and open a screen that cannot work. The link should leave out missing values, and such rows should not react to taps. The parameter names, their order and the escaping of the restaurant name stay as they are.

Today the click listener set in onBindViewHolder hands Nav.from(...).toUri one long concatenation. It starts from "decor://main/add_on_delivery?__restaurant_id__=", then appends CTID00, ZCDID0, the escaped CTMC00, TRANSPORT_ID, mLoadingId and PSDH00, each but the first after a fixed "&name=" prefix. Java string concatenation turns a null reference into the four characters "null", so a missing field does not disappear. It becomes a value that looks real to whatever parses the query on the other side. mLoadingId is the most exposed, because it comes from the fragment once at construction and goes into every row unchanged. PSDH00 and TRANSPORT_ID are also fields that an order may plausibly not have yet.

Take an entity with CTID00 "12", ZCDID0 "7", CTMC00 "A&B", TRANSPORT_ID "3", PSDH00 null and a loading id of "L1". The current lines produce "decor://main/add_on_delivery?__restaurant_id__=12&__entrucking_id__=7&__restaurant_name__=" plus the escaped name, then "&__transport_id__=3&__loading_id__=L1&__disp_id__=null". After the change the same entity gives the same text up to "__loading_id__=L1" and then stops, with no __disp_id__ at all. The receiving screen then sees a parameter that is absent, not one that holds "null". If every field is present, the two forms are identical character for character, so the common case is unchanged.

I want the link built in one place instead of inline in the anonymous listener. A private buildDeliveryUri(transportEntity) starts from a constant holding the base "decor://main/add_on_delivery" and calls a small appendParam helper once per parameter, in the current order. The helper skips a value that is null or whose string form is empty. It writes '?' before the first parameter it actually appends and '&' before the others. I decide that by comparing the builder's length with the base constant rather than searching for a '?'. Ids are joined unescaped, as today, so an id could in principle contain one, and the length check does not depend on what the values hold. Tracking the separator this way also covers the case where the first parameter is the one that gets skipped.

The helper takes the value as Object and uses String.valueOf. I do not want the builder to depend on whether CTID00, ZCDID0 or TRANSPORT_ID are declared as strings or as numbers on the entity. The current concatenation works either way, and the new code should too. A boxed number is never null and its text is never empty, so it is always appended. Only real absence is dropped.

Escaping stays exactly where it is. A boolean on appendParam says whether to run the value through SimpleUtil.INSTANCE.escapeQueryValue, and only the restaurant name passes true. The file's comments say that every value except the name is joined unescaped, and changing that could shift what the receiving screen decodes, so I leave it. One small difference: an empty or null CTMC00 used to be passed to escapeQueryValue anyway. Now it is left out before escaping, which makes the name follow the same rule as the ids.

The second half is the tap itself. The restaurant id and the entrucking id identify what the add-on-delivery screen works on. A link missing either of them opens a screen with nothing to show. So the bind checks both first. If either is missing, it clears the listener with setOnClickListener(null), calls setClickable(false) and returns before the listener is set. Clearing the listener matters because rows are recycled. A holder that showed a complete order a moment ago would otherwise keep its old listener, and that listener captured the previous entity. Order matters too. setOnClickListener with a non-null listener makes a view clickable again on Android, but passing null does not undo that, so setClickable(false) has to come after it. The early return comes after setVariable, so such rows still display their icon and status text.

I considered a plain "skip nulls" check written inline around each "&name=" piece. That repeats the same condition six times and still leaves the separator problem for the first parameter. A StringBuilder with one helper is shorter and keeps the parameter list readable as a plain table of names and fields. I also considered dropping rows with missing ids from the data. That is the fragment's decision and would change what the list shows, so the adapter only refuses the tap.

The comments need to follow. The header says a tap opens the screen with the order's ids, which is no longer true for every row. The field comment says the loading id goes into every row's __loading_id__, which is now true only when it is non-empty. The long comment about escaping moves onto buildDeliveryUri, where the escaping now lives. The fragment's constructor call keeps the same signature and meaning, so it needs nothing.

A test should pin down several cases. A fully populated entity must give the same string as today's concatenation. A null PSDH00 or a null loading id must drop exactly that parameter and leave its '&' out as well. A name with & or = must still come out escaped. A row whose CTID00 or ZCDID0 is null or empty must end up with isClickable() false, including when the holder is rebound after showing a complete row.

@@ -1,8 +1,9 @@
 /*
  * Binds transport orders into rows. Each bind loads or clears the restaurant icon and derives
  * display text for the verify and delivery statuses. A tap opens the add-on-delivery screen with
- * the order's ids, its escaped restaurant name and the loading id shared by the whole adapter. The
- * loading id is the only state kept outside the entities.
+ * the order's ids, its escaped restaurant name and the loading id shared by the whole adapter;
+ * values that are missing are left out of the link, and a row without a restaurant or entrucking
+ * id does not react to taps. The loading id is the only state kept outside the entities.
  */
 package com.alvelix.delivery.ui.adapter;
 
@@ -28,9 +29,11 @@
  */
 public class SortByOrderAdapter extends BindingAdapter<TransportEntity> {
 
+    private static final String DELIVERY_URI = "decor://main/add_on_delivery";
+
     /**
      * The same value goes into every row's __loading_id__, while each row's own ZCDID0 goes into
-     * __entrucking_id__.
+     * __entrucking_id__. When it is null or empty, __loading_id__ is left out of the link.
      */
     private String mLoadingId;
 
@@ -61,25 +64,55 @@
         // Called after the status fields are set, so the layout reads the derived text.
         holder.getBinding().setVariable(10, transportEntity);
 
+        // Without a restaurant or entrucking id the add-on-delivery screen has nothing to work
+        // on, so the row gets no listener. Clearing it matters for recycled rows, and clickable
+        // is reset after, because a null listener does not reset it.
+        if (!hasValue(transportEntity.CTID00) || !hasValue(transportEntity.ZCDID0)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setClickable(true);
-        // Values are read from the entity captured at bind time, and all are joined unescaped
-        // except the restaurant name.
+        // Values are read from the entity captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The restaurant name is escaped so that a name containing & or = does not
-                // break the query string.
-                Nav.from(v.getContext())
-                        .toUri(
-                                "decor://main/add_on_delivery?__restaurant_id__=" + transportEntity.CTID00 +
-                                "&__entrucking_id__=" + transportEntity.ZCDID0 +
-                                "&__restaurant_name__=" + SimpleUtil.INSTANCE.escapeQueryValue(transportEntity.CTMC00) +
-                                "&__transport_id__=" + transportEntity.TRANSPORT_ID +
-                                "&__loading_id__=" + mLoadingId +
-                                "&__disp_id__=" + transportEntity.PSDH00
-                        );
-
+                Nav.from(v.getContext()).toUri(buildDeliveryUri(transportEntity));
             }
         });
     }
+
+    /**
+     * Builds the add-on-delivery link with its parameters in a fixed order. A null or empty value
+     * leaves its parameter out instead of sending the text "null". All values are joined
+     * unescaped except the restaurant name, which is escaped so that a name containing & or =
+     * does not break the query string.
+     */
+    private String buildDeliveryUri(TransportEntity transportEntity) {
+        StringBuilder uri = new StringBuilder(DELIVERY_URI);
+        appendParam(uri, "__restaurant_id__", transportEntity.CTID00, false);
+        appendParam(uri, "__entrucking_id__", transportEntity.ZCDID0, false);
+        appendParam(uri, "__restaurant_name__", transportEntity.CTMC00, true);
+        appendParam(uri, "__transport_id__", transportEntity.TRANSPORT_ID, false);
+        appendParam(uri, "__loading_id__", mLoadingId, false);
+        appendParam(uri, "__disp_id__", transportEntity.PSDH00, false);
+        return uri.toString();
+    }
+
+    private static void appendParam(StringBuilder uri, String key, Object value, boolean escape) {
+        if (!hasValue(value)) {
+            return;
+        }
+        String text = String.valueOf(value);
+        // The first appended parameter opens the query; ids are unescaped, so no '?' search.
+        uri.append(uri.length() == DELIVERY_URI.length() ? '?' : '&')
+                .append(key)
+                .append('=')
+                .append(escape ? SimpleUtil.INSTANCE.escapeQueryValue(text) : text);
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value));
+    }
 }
